When building travel-boundary responses, the requested costs are paired with the returned polygons by position. A mistake in the costs surfaces as a bare, unhelpful exception. Too few costs gives an array index error only after part of the list is built. A non-numeric or missing entry gives a generic parse failure or a null pointer error, and neither says which entry was wrong. The wanted outcome is a clear, logged error naming how many costs were expected versus received, or which entry is unusable. Requests that work today must keep giving the same results.

Today `build` takes the polygon list from the "IsoPolygonResponse" entry and walks it. For each polygon it reads `costs[i++]` and turns it into a double with `Double.valueOf`. Nothing checks beforehand that `costs` is long enough. Nothing checks that each entry is a number. The comment above that line states both as requirements, but the code only "enforces" them by crashing. Too few costs gives an `ArrayIndexOutOfBoundsException` partway through the loop. A null `costs` array gives a `NullPointerException`, and so does a null entry. A text like "ten" gives a `NumberFormatException` whose message is only `For input string: "ten"`. None of these is logged here, and none says that the problem is the cost list rather than the routing result.

I want two things. The shortfall should be detected once, up front, with a message that gives both counts. Each entry should be parsed so that a failure names its position and value. I keep this to a shortfall check only. Extra costs beyond the number of polygons are silently ignored today. The boundary service may well return fewer polygons than requested costs, so turning that into an error could break requests that work now. The check also runs only when the polygon list is non-empty. That leaves the existing empty or failure-status path exactly as it is, including its logging and its `RuntimeException` with the status description.

For the shortfall I throw `IllegalArgumentException`. This is a fault in what was passed in, and it fits no better as a routing failure. Building a `RouteException` would mean relying on a constructor I don't use anywhere in this method. For bad entries I throw a fresh `NumberFormatException` carrying the better message. A caller that already catches `NumberFormatException` keeps catching it. A null entry now also becomes a `NumberFormatException` instead of a `NullPointerException`, and callers would notice that change. I think a missing cost is the same kind of mistake as a malformed one, so it should be reported the same way. Both paths call `log.error` before throwing. That matches how the failure-status branch already logs before it throws.

The per-entry parsing goes into a small private static `parseCost(String, int)` at the bottom of the class. I do this so the loop body stays one readable line and the try/catch doesn't clutter the pairing logic. I split `i++` out of the array index so the same index can be passed to the helper for the message. The loop still reads `costs[i]` for polygon `i`, so the pairing order is unchanged.

Some examples with two polygons returned. With costs {"5", "10"}, both today's code and the new code give two responses with costs 5.0 and 10.0, in that order. With costs {"5", "10", "15"}, both give the same two responses, and "15" is ignored. With costs {"5"}, today's code computes 5.0 for the first polygon and then fails with an `ArrayIndexOutOfBoundsException` for index 1. The new code fails before the loop with `IllegalArgumentException` "Expected at least 2 cost values, one per polygon, but received 1", and logs that text. With costs {"5", "ten"}, today's code gives `NumberFormatException` `For input string: "ten"`. The new code gives `NumberFormatException` "Cost value 'ten' at position 1 is not a valid number".

There are a few edge cases. A null `costs` array with polygons present is counted as zero costs, so it hits the shortfall message rather than a null pointer. With no polygons and no failure status, the loop behaves as before, because the new check is skipped when the list is empty. Strings with surrounding whitespace such as " 10" still parse, since `Double.valueOf` trims them, so a space after a comma in the caller's input keeps working.

The comment above the loop currently states the length requirement as something the caller must guarantee. I reword it to say the length has been checked, while keeping its example. The method's javadoc gets a real description of `costs` and documents the two new unchecked exceptions. The header comment's description of pairing position i with costs[i] stays true. The REST service calls `build` directly. It probably lets unchecked exceptions propagate to its own error handling, but whether it maps `IllegalArgumentException` to a client error still has to be checked.

A test should pin down the following. Matching costs produce the same values and order as today. Surplus costs are still ignored. A short or null cost array yields the count message before any response is built. A non-numeric entry and a null entry each yield a `NumberFormatException` naming the right position. An empty polygon list with failure status "F" still throws the status description unchanged.

@@ -35,8 +35,10 @@
    *
    * @param boundaryResponse
    * @param costUnit
-   * @param costs
+   * @param costs one numeric cost per polygon, in polygon order; entries beyond the polygon count are ignored
    * @return List of TravelBoundaryResponse
+   * @throws IllegalArgumentException if fewer costs than polygons are supplied
+   * @throws NumberFormatException if a cost entry needed for a polygon is missing or not a number
    * @throws RouteException
    */
   public static List<TravelBoundaryResponse> build(GetTravelBoundaryResponse boundaryResponse, String costUnit,
@@ -58,16 +60,46 @@
     }
 
 
+    // Every polygon needs its own cost; report a shortfall up front rather than failing midway
+    if(!CollectionUtils.isEmpty(responses)){
+      int costCount = costs == null ? 0 : costs.length;
+      if(costCount < responses.size()){
+        String message = "Expected at least " + responses.size() + " cost values, one per polygon, but received "
+            + costCount;
+        log.error(message);
+        throw new IllegalArgumentException(message);
+      }
+    }
+
     List<TravelBoundaryResponse> travelBoundaryResponses = new ArrayList<TravelBoundaryResponse>();
     int i = 0;
     for(Object object : responses){
-      // costs must have at least as many entries as there are polygons, and each entry must parse
-      // as a double. For example, costs {"5", "10"} with two polygons gives costs 5.0 and 10.0, in
-      // that order.
-      double cost = Double.valueOf(costs[i++]);
+      // costs has been checked to hold at least one entry per polygon; each entry must parse as a
+      // double. For example, costs {"5", "10"} with two polygons gives costs 5.0 and 10.0, in that
+      // order.
+      double cost = parseCost(costs[i], i);
+      i++;
       AccessiblePolygon accessiblePolygon = (AccessiblePolygon)object;
       travelBoundaryResponses.add(new TravelBoundaryResponse(cost, costUnit, accessiblePolygon.getGeometry(), null));
     }
     return travelBoundaryResponses;
   }
+
+  /**
+   * Parses one cost entry, naming its position when it is missing or not a number.
+   */
+  private static double parseCost(String cost, int position) {
+    if(cost == null){
+      String message = "Cost value at position " + position + " is missing";
+      log.error(message);
+      throw new NumberFormatException(message);
+    }
+    try {
+      return Double.valueOf(cost);
+    } catch (NumberFormatException e) {
+      String message = "Cost value '" + cost + "' at position " + position + " is not a valid number";
+      log.error(message);
+      throw new NumberFormatException(message);
+    }
+  }
 }
